The home adapter repeats the same image-loading steps for every picture it binds: the activity cover, the course cover, the avatar, the dynamic's link image and the plan cover. Each spot finds the view, checks it for null and builds its own Glide request, so a change to how images load must be made five times and is easy to miss in one of them. Please have these steps written once and used by all five. Rows must look as they do now, including the circular avatar with its default portrait and the rounded plan cover.

Five places in `convert` do the same job. Each calls `helper.getViewOrNull<ImageView>` with an id, tests the result for null, and then runs `Glide.with(context)`, `load` and `into`. The activity, recommend and link images add nothing to that. The avatar and the plan cover put one `apply` between `load` and `into`. What really differs is the view id, the bean field and sometimes a `RequestOptions`, yet each site spends six to nine lines on it, and a shared decision such as skipping a missing view is repeated every time.

I want one private function, `loadImage`, that takes the holder, the view id, the thing to load and the options. It looks the view up, returns if the lookup gives null, and otherwise issues the request. It can stay private, because nothing outside the adapter needs it. `HomeFragment` creates the adapter with `HomeAdapter(data!!)`, and neither the constructor nor any public member changes, so that code compiles and behaves as before.

The options need some care, since three of the five sites have none. I could write one function for plain images and another for styled ones, but that would keep two copies of the lookup and the null check, which is the very repetition I want to remove. A default value of `RequestOptions()` is simpler. A fresh `RequestOptions` has no option set, so applying it contributes nothing to the request, and the plain covers still load with whatever the `ImageView` and Glide would choose by themselves. The avatar keeps passing its placeholder and `circleCrop`, and the plan row keeps passing the `options` it already builds from `RoundedCorners`.

The parameter for the picture is the other choice. The bean fields are probably nullable strings, but their declarations live with the beans, and this refactor should not depend on them. Glide has a `load` that accepts any object, so I declare the parameter as `Any?`. For a string, that call ends in the same generic loading as the string overload, because Glide picks its model loader from the runtime class. If every field does turn out to be `String?`, the type can be narrowed later without touching the call sites.

Take an activity row whose `activity_picture` is "a.png". Today the branch finds `R.id.iv_cover`, sees that it is not null and loads "a.png" into it. With the shared function, the same id and the same string go in, the lookup succeeds, and "a.png" is loaded into that view with empty options. If the layout had no `iv_cover`, the present `if` skips the load, and the early return in `loadImage` skips it too.

Now take a dynamic whose `avator` is null. At present Glide receives null together with the default portrait as placeholder, and with no error or fallback image set it shows that placeholder. The function must therefore not treat a null model as a reason to return early: that would leave the previous person's picture in a recycled row. It guards only against a missing view and passes the null on to Glide, so the default portrait still appears.

There is one small difference in evaluation order. The avatar's `RequestOptions` is now built before the view lookup instead of inside the null check, so it would also be created for a layout without `iv_portrait`. That costs one short-lived object and has no visible effect; the plan branch already builds its options ahead of its lookup. The comment in the activity branch that explains `getViewOrNull` now belongs on the shared function, since the rule holds for all five images, while the comment about the circular avatar stays where the crop is chosen.

A test should bind one row of each of the five kinds and check that the right field reaches the right view. It should also check that the avatar is still circular with its placeholder, that the plan cover keeps its 5dp corners, and that the three plain images get no transformation from the adapter. Two further cases are worth pinning: a layout without the image view, which must bind without an exception, and a recycled dynamic row with a null `avator`, which must show the default portrait.

@@ -76,6 +76,19 @@
     var rator_type: String = ""
 
     /**
+     * Loads [model] into the image view [viewId], or does nothing when the row's layout lacks that
+     * view. A null [model] still goes to Glide, so a placeholder in [options] replaces the old image.
+     */
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, model: Any?,
+                          options: RequestOptions = RequestOptions()) {
+        val view = helper.getViewOrNull<ImageView>(viewId) ?: return
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(view)
+    }
+
+    /**
      * Called by the library for each row it binds. Rows are recycled, so every branch works on
      * views that may still hold another item's values.
      */
@@ -152,14 +165,7 @@
                 } else if (item.activity_status == 4) {
                     helper.setImageResource(R.id.iv_status, R.drawable.bg_wwc)
                 }
-                // `getViewOrNull` returns null when the layout lacks the view, so the cover is
-                // loaded only where the view exists.
-                val iv_cover = helper.getViewOrNull<ImageView>(R.id.iv_cover)
-                if (iv_cover != null) {
-                    Glide.with(context)
-                            .load(item.activity_picture)
-                            .into(iv_cover)
-                }
+                loadImage(helper, R.id.iv_cover, item.activity_picture)
             }
             is HomeBean.OptionalGroup -> {
                 // A null or empty child list skips the whole block, leaving the nested list as it
@@ -204,24 +210,14 @@
                 } else {
                     iv_new?.visibility = View.GONE
                 }
-                val iv_cover = helper.getViewOrNull<ImageView>(R.id.iv_cover)
-                if (iv_cover != null) {
-                    Glide.with(context)
-                            .load(item.course_picture)
-                            .into(iv_cover)
-                }
+                loadImage(helper, R.id.iv_cover, item.course_picture)
             }
             is HomeBean.Dynamic -> {
                 // The avatar is cropped to a circle and shows a default portrait until it loads.
-                val iv_portrait = helper.getViewOrNull<ImageView>(R.id.iv_portrait)
-                if (iv_portrait != null) {
-                    Glide.with(context)
-                            .load(item.avator)
-                            .apply(RequestOptions()
-                                    .placeholder(R.drawable.default_portrait)
-                                    .circleCrop())
-                            .into(iv_portrait)
-                }
+                loadImage(helper, R.id.iv_portrait, item.avator,
+                        RequestOptions()
+                                .placeholder(R.drawable.default_portrait)
+                                .circleCrop())
                 val cb_like = helper.getViewOrNull<CheckBox>(R.id.cb_like)
                 helper
                         .setText(R.id.tv_title, item.student_name)
@@ -236,12 +232,7 @@
                 if (item.resource_type == 2 || item.resource_type == 3) {
                     ll_link?.visibility = View.VISIBLE
                     helper.setText(R.id.tv_link, item.resource_title)
-                    val iv_link = helper.getViewOrNull<ImageView>(R.id.iv_link)
-                    if (iv_link != null) {
-                        Glide.with(context)
-                                .load(item.resource_image)
-                                .into(iv_link)
-                    }
+                    loadImage(helper, R.id.iv_link, item.resource_image)
                 } else {
                     ll_link?.visibility = View.GONE
                 }
@@ -275,13 +266,7 @@
                 // given to Glide.
                 val round = RoundedCorners(UiUtil.dp2px(context, 5))
                 val options = RequestOptions().transform(round)
-                val iv_cover = helper.getViewOrNull<ImageView>(R.id.iv_cover)
-                if (iv_cover != null) {
-                    Glide.with(context)
-                            .load(item.plan_picture)
-                            .apply(options)
-                            .into(iv_cover)
-                }
+                loadImage(helper, R.id.iv_cover, item.plan_picture, options)
                 // Statuses 2 and 3 share one badge; other values set none.
                 when (item.time_status) {
                     1 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wks)
